GridSpaceItemDecoration lets a screen set the space above the first row, but it has no counterpart for the end of the grid. No item ever gets a bottom offset, so the last row sits flush against the edge of the list, or under anything floating over it. Please add an optional bottom spacing, set through setBottomSpacing(context, dp) in the same way as the top spacing, that applies only to items in the last row, including a partly filled one. Screens that do not ask for it must keep the layout they have today.

The decoration treats the two ends of a grid differently. The first row has its own value: mTopSpacing goes to every item whose index is below mColumns, and later rows get the vertical spacing as their top offset. At the other end there is nothing. The comment above that branch says outright that no bottom offset is ever set, and the code agrees: the lines that close getItemOffsets write only outRect.top. A screen that wants room after its last row therefore cannot get it from this class.

The gap follows from how vertical spacing is modelled. Each row carries its space above itself, which suits the gaps between rows and leaves the first row as the one special case. The space after the final row belongs to no item, so it needs a value of its own. I am adding mBottomSpacing beside the other two int fields, with a setter that mirrors setTopSpacing: it takes a Context and an int in dp, and converts once through DisplayUtil.dip2px.

I prefer a setter to another constructor argument. Callers such as the persona fragments build the decoration with a context and two floats, and they should go on compiling without being touched. The existing test already configures the extra margin through a setter inside apply, so an optional value set after construction is the established pattern here. A field that defaults to 0 also means that nobody gets new space without asking for it.

Bottom padding on the RecyclerView itself could achieve something similar, but then the top of the grid would be configured in the decoration and the bottom somewhere else, with clipping to remember as well. Putting the vertical spacing under every row instead of above it would be worse, because it would move existing layouts and still give no independent control over the end. A separate value for the last row is the smaller and more predictable choice.

The real work is deciding which items are in the last row. Comparing the index with itemCount minus mColumns is tempting but wrong for a partly filled row. With 3 columns and 8 items that test gives 5, and item 5 is the end of the second row. Integer division gives the true start of the last row: (8 - 1) / 3 * 3 is 6, so items 6 and 7 qualify and item 5 does not. With 9 items the result is again 6, and items 6, 7 and 8 qualify.

To put values on it, take those 3 columns and 8 items, and suppose that a bottom spacing of 20 dp converts to 40 px. Under the present lines item 7 gets the vertical spacing on top, and its bottom stays at whatever the Rect held, which is 0 when RecyclerView supplies it. Under the new lines item 7 keeps the same top and gets a bottom of 40, while item 5 still has 0. With only 2 items the start is (2 - 1) / 3 * 3, which is 0, so both items are in the first and the last row at once and get mTopSpacing above and 40 below. That is why the bottom check stands on its own after the top branch and is not folded into it.

The item count has to match the index. The existing comment describes the index in terms of adapter positions, so I take the count from the adapter. The count in State can still describe the earlier contents during a pre-layout pass, and mixing the two could put the last row in the wrong place. An adapter may be absent, in which case there is no last row to speak of and the helper answers false.

An item on its way out can have no adapter position, which RecyclerView reports as NO_POSITION, or -1. Usually -1 falls below the start of the last row anyway, but a one-column grid that has just been emptied gives (0 - 1) / 1 * 1, which is also -1, and the comparison would then succeed. Checking for NO_POSITION first closes that corner.

Two limits belong in the comments. The row arithmetic assumes one span per item, so a grid with full-width headers can misjudge the last row, and I say so on the helper. RecyclerView also caches the offsets of views it has already laid out, so after an append the old last row may keep its bottom space until invalidateItemDecorations is called. The setter's documentation tells callers to do that. The header comment and the remark that no bottom offset is ever set become false, so both need to change too.

A test should pin down a partly filled last row, an exactly full one, and a single row that receives both top and bottom values. It should also check that the item just before the last row has no bottom offset, and that a decoration whose setter is never called leaves every bottom at 0. The one-column case with NO_POSITION and an empty adapter deserves its own check, since it is the easiest to break by simplifying the helper later.

@@ -1,8 +1,9 @@
 /*
- * Computes left, right and top offsets for each cell of a GridLayoutManager so that every column
- * loses the same width while the gaps between columns equal the horizontal spacing. Each column's
- * share of the total gap is split between its left and right sides. The top offset depends on
- * whether the item is in the first row. Any other layout manager gets no offsets.
+ * Computes left, right, top and bottom offsets for each cell of a GridLayoutManager so that every
+ * column loses the same width while the gaps between columns equal the horizontal spacing. Each
+ * column's share of the total gap is split between its left and right sides. The top offset depends
+ * on whether the item is in the first row. The bottom offset applies only to the last row and is 0
+ * unless set. Any other layout manager gets no offsets.
  */
 package com.kb.kuiba_base.utils.decoration;
 
@@ -22,11 +23,13 @@
  * 思路:
  * 1、第一行顶部使用mTopSpacing，其余行顶部使用竖直间距
  * 2、横向间距在各列间平均分配，第一列前与最后一列后各预留mExtraSpacing
+ * 3、最后一行底部使用mBottomSpacing（默认为0），其余行不设置底部间距
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mTopSpacing;
     private int mExtraSpacing;
+    private int mBottomSpacing;
 
     private final float mHorizontalSpacing;
     private final float mVerticalSpacing;
@@ -48,11 +51,41 @@
     }
 
     /**
+     * Bottom offset for last-row items only, for example to keep the end of the grid clear of a
+     * floating button. It stays 0 until this is called.
+     * <p>
+     * RecyclerView may keep the offsets of views that are already laid out. After items are added
+     * or removed, call {@link RecyclerView#invalidateItemDecorations()} so that the space moves to
+     * the new last row.
+     */
+    public void setBottomSpacing(Context context, int mBottomSpacing){
+        this.mBottomSpacing = DisplayUtil.dip2px(context, mBottomSpacing);
+    }
+
+    /**
      * @param context
      * @param mExtraSpacing 额外的边距，如传20 左右预留20空白（第一列前，最后一列后）
      */
     public void setExtraSpacing(Context context, int mExtraSpacing){
         this.mExtraSpacing = DisplayUtil.dip2px(context, mExtraSpacing);
+    }
+
+    /**
+     * Whether the given adapter position is in the last row, which may be only partly filled. When
+     * all items fit in one row, that row is both the first and the last. Like the column maths
+     * below, this assumes each item takes one span.
+     */
+    private boolean isInLastRow(@NonNull RecyclerView parent, int index, int columns) {
+        // The index is an adapter position, so the count comes from the adapter too. The count in
+        // State can still describe the old contents during pre-layout.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // An item that is being removed has no position and belongs to no row.
+        if (adapter == null || index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For example, 8 items in 3 columns: the last row starts at position 6.
+        int lastRowStart = (adapter.getItemCount() - 1) / columns * columns;
+        return index >= lastRowStart;
     }
 
     @Override
@@ -81,11 +114,16 @@
         outRect.right = Math.round(itemWidth - mOffset);
 
         // The first mColumns adapter positions form the first row. The float spacing is truncated
-        // here, not rounded. No bottom offset is ever set.
+        // here, not rounded.
         if (index >= mColumns) {
             outRect.top = (int) mVerticalSpacing;
         } else {
             outRect.top = mTopSpacing;
         }
+
+        // Separate from the top offset, because a single row is both the first and the last.
+        if (isInLastRow(parent, index, mColumns)) {
+            outRect.bottom = mBottomSpacing;
+        }
     }
 }
